When a second contract image is requested before the first has finished, both downloads run on and both publish. The older image can replace the newer one if it arrives late, its failure can show an error for an image nobody wants any more, and the loading flag drops to false while the newer download is still going. Leaving the screen does not stop a running download either. Only the most recent accepted request should report an image, an error or the end of loading, and a load still unfinished when the view model is cleared should be stopped.

Each accepted call to loadImage hands Glide a fresh anonymous SimpleTarget and keeps no reference to it. Both callbacks post to the shared LiveData unconditionally, so nothing ties a result to the call that is still relevant. The request is also made through Glide.with(getApplication()), which binds it to the application and not to a screen, so Glide does not stop it when the screen goes away.

Take contract A requested first and contract B straight after it, with B finishing first. Under the present lines the flag goes true twice, then B posts false and its bitmap, then A posts false and its own bitmap, and the observer ends up with A. If A finishes first instead, the flag turns false while B is still downloading, which makes a spinner vanish too early. Under the new lines A is cancelled when B starts, the flag stays true until B ends, and B's bitmap is the only one published.

I want one notion of the current request, so I keep its target in a field, mCurrentTarget. Starting a load first cancels whatever that field holds, then installs the new target and passes it to Glide. Comparing a sequence number in the callbacks would stop stale results from publishing, but the unwanted download would keep using the network and would keep the view model reachable from the running request. Cancelling deals with both, and the same helper serves onCleared.

Cancelling has a trap. Clearing a Glide target releases its resource, and Glide may then reuse the bitmap for another image. ContractDrawActivity observes getImageBitmap, so it is probably still drawing the last published bitmap when another load begins. For that reason onResourceReady sets the field to null before it posts, and cancelCurrentLoad only ever clears a target whose bitmap has not been handed out. The published bitmap is left alone both by a new load and by onCleared.

Failure needs the opposite treatment. Glide can restart a failed request by itself when connectivity comes back, and under the present callbacks such a late success still reaches the observer. If I dropped the target on failure, the identity check would swallow that image. So onLoadFailed leaves the field as it is: the failed request stays current, may still deliver later, and is properly cancelled by the next load or by clearing the view model.

The callbacks also check that they belong to mCurrentTarget, even though a cleared request should normally stay quiet. The clear call may not take effect at once if it is made away from the main thread, and the check costs one comparison. The field has to be assigned before into runs, because an image already in memory can be delivered during that very call; with the assignment first, the check passes for it.

The cancellation sits inside the scheme check on purpose. A string with a "file" scheme starts nothing today and posts nothing, and it should not disturb a running load either, so the earlier contract simply carries on. A cancelled request posts no value of its own: the successor posts true right away and is responsible for the later false. On clearing, the flag may remain true, which matters little because the view model is finished by then. The comment about the flag says that it returns to false on both paths, which no longer holds for a cancelled request, so I reword it.

One cost I accept is that asking for the same address twice in quick succession cancels the first download and starts again, where Glide could have joined the two. Telling a running request from a failed one, which must remain retryable, would need more state than this case deserves. A call that makes Glide throw still lands in the catch block, but by then it has already cancelled the earlier load. That seems right for a request that was meant to replace it.

Tests should pin the overlapping case in both finishing orders: only B's bitmap is observed, and the flag does not fall to false before B completes. A failing A that has been superseded must produce no error. Further cases are a non-http string during a load, which must leave that load running, and clearing the view model during a load, which must clear the Glide target. Last, a second load after a success must not clear the first target, since that protects the bitmap on display.

@@ -3,7 +3,8 @@
  * error through LiveData that observers can watch. Only non-null strings whose URI scheme starts
  * with "http" start a request. Any other input changes none of the three values and posts no
  * error. Values are set with postValue, so they can be set from any thread, and observers see only
- * the latest posted value.
+ * the latest posted value. Only the newest accepted request may publish a result: starting one
+ * cancels an unfinished earlier one, and clearing the view model cancels whatever is unfinished.
  */
 package com.solvezo.zhenlipai.doctorip.signature;
 
@@ -27,6 +28,9 @@
     private final MutableLiveData<Bitmap> mImageBitmap = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mImageLoadError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Target of the newest request, kept until its bitmap has been handed over. Null when there is
+    // nothing to cancel.
+    private SimpleTarget<Bitmap> mCurrentTarget;
 
     public ImageLoadViewModel(@NonNull Application application) {
         super(application);
@@ -40,27 +44,55 @@
                 // startsWith("http") accepts both http and https. A missing scheme, or one such as
                 // "file" or "content", is dropped silently.
                 if(scheme!=null && scheme.startsWith("http")){
-                    // Loading goes true before the request starts and goes back to false on both
-                    // the success path and the failure path.
+                    cancelCurrentLoad();
+                    // Loading goes true before the request starts and goes back to false when it
+                    // succeeds or fails. A cancelled request posts nothing and leaves the flag to
+                    // the request that replaced it.
                     mLoading.postValue(true);
-                    Glide.with(getApplication()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+                    mCurrentTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if(mCurrentTarget!=this){
+                                return;
+                            }
+                            mCurrentTarget = null;
                             mLoading.postValue(false);
                             mImageBitmap.postValue(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if(mCurrentTarget!=this){
+                                return;
+                            }
+                            // The target stays current, because Glide may restart a failed request
+                            // once the network is back.
                             mLoading.postValue(false);
                             mImageLoadError.postValue(new ErrorInfo("loadImage","api","未能加载协议资料，请检查网络"));
                         }
-                    });
+                    };
+                    Glide.with(getApplication()).asBitmap().load(uri).into(mCurrentTarget);
                 }
             }catch(Throwable ignore){
                 mLoading.postValue(false);
                 mImageLoadError.postValue(new ErrorInfo("loadImage","api","未能加载协议资料，请检查网络"));
             }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentLoad();
+        super.onCleared();
+    }
+
+    // Clears only a target whose bitmap has not been published. Clearing a finished one would let
+    // Glide reuse a bitmap that an observer may still be drawing.
+    private void cancelCurrentLoad(){
+        SimpleTarget<Bitmap> target = mCurrentTarget;
+        mCurrentTarget = null;
+        if(target!=null){
+            Glide.with(getApplication()).clear(target);
         }
     }
 
